The disk cache tracker only enforces its file-count limit when it loads. After that, get() keeps adding paths and nothing trims them until the next reloadLRUData(), so a long-running session can hold far more files than the limit allows. Callers also have no way to tell how many files are tracked. Files first recorded by get() are not counted in the running size, so trimming them later would leave that size wrong.

I want a public way to apply the existing trimming on demand while the cache is in use, and a way to read the tracked count. Files newly recorded through get() should be counted.

Today the limit is applied in exactly one place, inside doScanDirAndMergeLastUsageData. It is reached only from reloadLRUData(), which the constructor calls. The check is mSizeLimit <= mLastUsageDataArrayList.size(). When it holds, cleanNum is half the list size and entries are deleted from the tail toward index 1. Each deleted entry is removed from disk, from the map and from the list, and its getSize() is subtracted from mCacheSize. Once that runs, mLastUsageDataLoaded becomes true and the record is persisted. Nothing else in the class ever deletes a tracked file except clear(), which wipes everything.

get() is the other half of the lifecycle. For a path already in the map, it removes the entry and then puts the path back at index 0 with the current time. For an unknown path it simply adds it. So the list can only grow during a session. In the program, ImageCache calls get(dest) every time it hands out a cached file. It also calls reloadLRUData() and lastUsageDataPersistance() directly. The only way it can get the limit enforced, then, is to force a full reload, which clears everything, rereads ".dirinfo" and rescans the directory. That is heavy for something that should be a quick check.

A second gap shows up as soon as trimming can happen at runtime. get() never touches mCacheSize. The field's comment promises it is the sum of getSize() over tracked files, but a path first recorded through get() adds nothing to it. At load time this does not matter, because scanDirFillLastUsageData resets the size from the directory contents before eviction runs. If eviction ran later, though, it would subtract getSize() for entries that were never counted. Take a load that ends with 4 tracked files, so mCacheSize is 4, followed by 8 new paths arriving through get(). The list then holds 12 entries while mCacheSize still says 4. Trimming with a limit of 10 would evict 6 entries and drive the size to -2. So counting new paths in get() is part of the same feature, not a separate fix.

The approach I prefer is to pull the existing eviction loop out into a private helper. It runs under the map's lock and returns how many files it deleted. Both the load path and a new public trimToSizeLimit() call it. That keeps one definition of the policy: the same threshold, the same halving, and the same rule that index 0 is never evicted. A second copy with its own arithmetic could drift from the load-time behaviour. The load path ignores the return value and keeps its ordering: evict, set the loaded flag, then persist.

I considered having get() itself trim whenever the list reached the limit. That would put directory deletions on the hot path of every cache hit. The file being returned sits at index 0 and is safe, but deleting half the cache in the middle of a read is a surprise for a method that today only updates bookkeeping. Leaving get() free of disk deletes and letting the caller choose when to trim keeps the current cost of get(). The caller can be ImageCache after a batch of writes, or an idle hook. To make that choice possible, I also expose the tracked count through getTrackedCount(), which reads the list size under the map's lock. The eviction condition uses the list size, not mCacheSize, so that is the number a caller needs to compare against the limit.

trimToSizeLimit() honours the same loaded-flag rule as get() and persistence. Before a reload finishes, for instance after clear(), it returns 0 and does nothing. It checks the flag once before taking the lock and again inside it, because reset() clears the flag under that lock. The first check follows the pattern the class already uses, where get() reads the flag unsynchronised. The eviction itself runs inside the synchronized block. When at least one file was evicted, I then call lastUsageDataPersistance() outside that block, so ".dirinfo" stops listing deleted files. If nothing was evicted there is nothing to write, and the record file is left as it was.

Calling persistence outside the lock is not required for correctness, since Java monitors are reentrant and lastUsageDataPersistance synchronizes on the same map. Doing it afterwards still keeps the locked region to the in-memory mutation. It also matches how doScanDirAndMergeLastUsageData already calls persistence after leaving its synchronized block.

The return value is the number of files evicted. That lets a caller log or react without another call to getTrackedCount(). Under the existing formula it is zero whenever the list is below the limit. When the limit is reached it is exactly half the list, rounded down: with limit 1 and one entry, cleanNum is 0 and the loop condition i > 0 stops at once anyway.

In get(), I add an else branch to the known-path check. When the map has no entry for the path, mCacheSize grows by getSize(fileUri). That is 1 with the default implementation, or the real size in a subclass that overrides getSize. Known paths keep today's behaviour exactly: removal from map and list, then reinsertion at the front, with no change to the size. I also update the field comment on mCacheSize to say get() keeps it current, and the class header to describe runtime trimming and the new count. Both comments would otherwise be incomplete.

Here is the worked example with the new code. Limit 10, a load that leaves 4 tracked files, then 8 unseen paths through get(). Afterwards getTrackedCount() returns 12 and mCacheSize is 12 rather than 4. trimToSizeLimit() finds 10 <= 12 and sets cleanNum to 6. It deletes indices 11 down to 6, which are the six oldest, leaving 6 entries and mCacheSize at 6. It returns 6 and rewrites ".dirinfo" with six records. Under the present code the same sequence leaves all 12 files on disk until the next reload.

A smaller case: limit 10 and 9 entries. trimToSizeLimit() returns 0, deletes nothing and does not write the record. Calling it again right after a trim that left 6 entries also returns 0, so repeated calls are cheap and idempotent below the threshold.

The stored format does not change. Persistence still writes the map size, then key, length and value for each field. The record layout that doLoadLastUsageData expects is untouched, so existing ".dirinfo" files on devices keep loading. None of the calls ImageCache makes today change meaning. The constructor, reloadLRUData(), get() and lastUsageDataPersistance() behave as before, apart from the size now being counted for new paths in get(). The size is never read outside the class in anything I know of, so that is safe.

A test should pin down several things. trimToSizeLimit() returns 0 before a reload has finished and after clear(). With the limit reached at runtime through get(), it deletes exactly the tail half of the files from disk, keeps index 0, and reports that count. Afterwards getTrackedCount() equals the list size and a fresh load reads back only the survivors. Another case should check that mCacheSize stays non-negative and equals the survivor count when the default getSize() is in use. Finally, reloading a directory with as many files as the limit should still halve it exactly as before, now through the shared helper.

@@ -2,9 +2,11 @@
  * Tracks which files in a cache directory were used most recently and caps how many are kept. On
  * load it reads the record file ".dirinfo", scans the directory for files the record lacks,
  * re-sorts newest first if any were added, trims the oldest entries once the limit is reached, and
- * writes the record back. get() then moves a file to the front with the current time. The map and
- * list are changed only while holding the map's lock, and get() and persistence do nothing until a
- * reload has finished.
+ * writes the record back. get() then moves a file to the front with the current time and counts
+ * files it has not seen before. The same trimming can also be run while the cache is in use, and
+ * the number of tracked files can be read to decide when. The map and list are changed only while
+ * holding the map's lock, and get(), trimming and persistence do nothing until a reload has
+ * finished.
  */
 package com.tencent.videopioneer.ona.imagecache;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Sum of getSize() over the tracked files, so with the default of 1 per file it is a file
-	 * count.
+	 * count. get() adds to it for paths it records for the first time.
 	 */
 	private final AtomicLong mCacheSize;
 	/**
@@ -191,11 +193,48 @@
 				if (mLastUsageDataMap.get(fileUri) != null) {
 					mLastUsageDataMap.remove(fileUri);
 					mLastUsageDataArrayList.remove(fileUri);
+				} else {
+					// A file seen for the first time adds its size, so that eviction later
+					// subtracts only what was counted.
+					mCacheSize.addAndGet(getSize(fileUri));
 				}
 				// 加入到最前面
 				mLastUsageDataArrayList.add(0, fileUri);
 				mLastUsageDataMap.put(fileUri, lastUsage);
 			}
+		}
+	}
+
+	/**
+	 * Applies the same limit as loading does while the cache is in use: once the number of tracked
+	 * files reaches the limit, the older half is deleted from disk and the record is written back.
+	 * Returns the number of files evicted, or 0 when loading has not finished.
+	 */
+	public int trimToSizeLimit() {
+		if (!mLastUsageDataLoaded) {
+			return 0;
+		}
+		int evicted = 0;
+		synchronized (mLastUsageDataMap) {
+			// Checked again under the lock, because reset() clears the flag while holding it.
+			if (!mLastUsageDataLoaded) {
+				return 0;
+			}
+			evicted = evictOldestIfOverLimit();
+		}
+		// The record is rewritten only when files were deleted, so that it no longer lists them.
+		if (evicted > 0) {
+			lastUsageDataPersistance();
+		}
+		return evicted;
+	}
+
+	/**
+	 * Number of tracked files, which is what the limit is compared against.
+	 */
+	public int getTrackedCount() {
+		synchronized (mLastUsageDataMap) {
+			return mLastUsageDataArrayList.size();
 		}
 	}
 
@@ -254,25 +293,33 @@
 				fileInfoList.clear();
 			}
 
-			// Example: limit 10 and 10 entries give cleanNum 5, so indices 9 down to 5 are deleted
-			// and 5 remain.
-			if (mSizeLimit <= mLastUsageDataArrayList.size()) { //超过缓存容量
-				int cleanNum = mLastUsageDataArrayList.size() / 2;
-				// Index 0 is never evicted, so a single entry survives even when the limit is 1.
-				for (int i = mLastUsageDataArrayList.size() - 1; i > 0 && cleanNum > 0; --i, --cleanNum) {
-					FileUtil.deleteFile(mLastUsageDataArrayList.get(i));
-					mLastUsageDataMap.remove(mLastUsageDataArrayList.get(i));
-					// The path is still read from the list here, which is why the list removal
-					// comes last.
-					mCacheSize.set(mCacheSize.get() - getSize(mLastUsageDataArrayList.get(i)));
-					mLastUsageDataArrayList.remove(i);
-				}
-			}
+			evictOldestIfOverLimit();
 
 			mLastUsageDataLoaded = true;
 		}
 
 		lastUsageDataPersistance();
+	}
+
+	// 超过缓存容量时淘汰最旧的一半文件，调用方需持有mLastUsageDataMap的锁，返回删除的文件数
+	private int evictOldestIfOverLimit() {
+		int evicted = 0;
+		// Example: limit 10 and 10 entries give cleanNum 5, so indices 9 down to 5 are deleted
+		// and 5 remain.
+		if (mSizeLimit <= mLastUsageDataArrayList.size()) { //超过缓存容量
+			int cleanNum = mLastUsageDataArrayList.size() / 2;
+			// Index 0 is never evicted, so a single entry survives even when the limit is 1.
+			for (int i = mLastUsageDataArrayList.size() - 1; i > 0 && cleanNum > 0; --i, --cleanNum) {
+				FileUtil.deleteFile(mLastUsageDataArrayList.get(i));
+				mLastUsageDataMap.remove(mLastUsageDataArrayList.get(i));
+				// The path is still read from the list here, which is why the list removal
+				// comes last.
+				mCacheSize.set(mCacheSize.get() - getSize(mLastUsageDataArrayList.get(i)));
+				mLastUsageDataArrayList.remove(i);
+				evicted++;
+			}
+		}
+		return evicted;
 	}
 
 	// 内存中的最近使用信息持久化到外存目录信息文件
